A thread's detail screen has three separate mute switches: messages, mentions and calls. Muting a thread completely therefore takes three separate requests. Each one writes the cache, runs the change hook and makes observers emit. In between, observers briefly see half-muted states.

There should be one request that mutes or unmutes all three together as a single change, with a single emission. There should also be a way to ask whether a thread is fully muted, so a "mute everything" control can show its state. An unknown thread should stay untouched, as it does today.

Today every setter in this class goes through `update`, which handles one `Change` per call. It reads the thread's `ThreadState` from the cache. If the state exists, it applies the change, puts the state back and calls `onChanged`. In every case it answers with `Stream.just(state)`. The three mute flags, `muted`, `mentionsMuted` and `callsMuted`, each have their own setter, and each setter wraps a one-field lambda.

Nothing lets a caller change more than one setting in one pass. Muting a thread entirely means calling `setMuted`, `setMentionsMuted` and `setCallsMuted` one after another. That is three cache writes, three `onChanged` calls and three emissions.

Take a thread whose state holds `muted` false, `mentionsMuted` false and `callsMuted` true. Muting everything now goes through three states:
- after the first call: true, false, true
- after the second: true, true, true
- after the third: the same state is written again.

The loaders observing the thread emit each of them. A subclass hook such as the one `DirectMutations` overrides probably does its own work per call, so it fires three times for what the user sees as one action.

I could give the new method a block lambda that assigns all three fields directly. That would duplicate each field assignment that the single setters already own. Instead I give the `Change` interface a default `andThen` that returns a change applying this one and then the next. I pull the three mute assignments into private static factories, `messagesMuted`, `mentionsMuted` and `callsMuted`. The existing setters use these factories, and so does the new `setAllMuted`, which chains them with `andThen`. Each field is then written in exactly one place. Subclasses also gain a way to compose their own changes into one update, because `Change` is protected and visible to them.

I keep `update` itself untouched. A varargs overload of it would be a second route to the same thing. A lambda passed to it would also be ambiguous to read next to the single-argument form. Composing at the `Change` level keeps one code path for applying and publishing.

The public setters keep their names and signatures. They still send exactly one change to `update`, so the listeners calling `setMuted`, `setMentionsMuted`, `setCallsMuted` and `setApprovalRequired` still get a `Stream` from one update, as now.

For reading, I add `isAllMuted`. It takes the state from the cache the same way `update` does. It answers true only when all three flags are set, and false when the thread is unknown.

The mute fields are assigned from plain `boolean` parameters throughout the class, so they are probably primitive booleans. The `&&` chain then cannot unbox a null, but that still has to be checked against `ThreadState`. If they turn out to be boxed, the check needs to guard against null.

With the new code, the same example thread muted through `setAllMuted(threadKey, true)` goes straight from false, false, true to true, true, true. That is one `cache.put`, one `onChanged` and one emission. `isAllMuted` answers false before and true after. Unmuting with `false` clears all three at once, and `isAllMuted` answers false.

For a thread missing from the cache, `update` still skips the change and still returns `Stream.just(state)` with the null state, exactly as the single setters do. `isAllMuted` then answers false instead of failing.

The order inside the composed change is messages, then mentions, then calls. Nothing observes the state mid-change, so the order does not matter to callers, but it is fixed and predictable.

Two comments need mending. The class comment should say that multi-setting changes publish as one update. The `onChanged` comment says it runs after each applied change. With composed changes, what it really follows is each applied update, so I reword it to say it runs once per update even when several settings change.

A test should pin down several things:
- `setAllMuted` causes exactly one `onChanged` call and leaves all three flags equal to the argument, whatever their starting mix.
- `isAllMuted` is false when any single flag is off, and false for an unknown key.
- The existing single setters still change only their own field.
- `andThen` applies both changes in order to the same state object.

@@ -4,7 +4,8 @@
 
 /**
  * Changes a thread's settings in the session's DirectCache; the loaders observing the thread emit
- * the changed state. Each change answers with a stream of the changed state.
+ * the changed state. Each change answers with a stream of the changed state. Changes that touch
+ * several settings, such as muting everything at once, are applied and published as one update.
  */
 public abstract class ThreadMutations implements ThreadActionProvider {
     public final DirectCache cache;
@@ -24,12 +25,32 @@
         return Stream.just(state);
     }
 
-    /** Called after each applied change. */
+    /** Called once after each applied update, also when the update changes several settings. */
     protected void onChanged(ThreadKey threadKey, ThreadState state) {
     }
 
     protected interface Change {
         void apply(ThreadState state);
+
+        /** Returns a change that applies this change and then {@code next}, as one update. */
+        default Change andThen(Change next) {
+            return state -> {
+                apply(state);
+                next.apply(state);
+            };
+        }
+    }
+
+    private static Change messagesMuted(boolean muted) {
+        return state -> state.muted = muted;
+    }
+
+    private static Change mentionsMuted(boolean muted) {
+        return state -> state.mentionsMuted = muted;
+    }
+
+    private static Change callsMuted(boolean muted) {
+        return state -> state.callsMuted = muted;
     }
 
     public Stream enableTranslation(ThreadId threadId) {
@@ -50,15 +71,24 @@
     }
 
     public Stream setMuted(ThreadKey threadKey, boolean muted) {
-        return update(threadKey, state -> state.muted = muted);
+        return update(threadKey, messagesMuted(muted));
     }
 
     public Stream setMentionsMuted(ThreadKey threadKey, boolean muted) {
-        return update(threadKey, state -> state.mentionsMuted = muted);
+        return update(threadKey, mentionsMuted(muted));
     }
 
     public Stream setCallsMuted(ThreadKey threadKey, boolean muted) {
-        return update(threadKey, state -> state.callsMuted = muted);
+        return update(threadKey, callsMuted(muted));
+    }
+
+    /**
+     * Mutes or unmutes messages, mentions and calls of the thread at once; observers see a single
+     * changed state and onChanged runs once.
+     */
+    public Stream setAllMuted(ThreadKey threadKey, boolean muted) {
+        return update(threadKey,
+                messagesMuted(muted).andThen(mentionsMuted(muted)).andThen(callsMuted(muted)));
     }
 
     public Stream setApprovalRequired(ThreadKey threadKey, boolean required) {
@@ -81,4 +111,10 @@
     public Stream leaveThread(ThreadKey threadKey) {
         return update(threadKey, state -> state.disabled = true);
     }
+
+    /** Whether messages, mentions and calls of the thread are all muted; false for an unknown thread. */
+    public boolean isAllMuted(ThreadKey threadKey) {
+        ThreadState state = cache.get(threadKey);
+        return state != null && state.muted && state.mentionsMuted && state.callsMuted;
+    }
 }
